Binding a timeline row with many pictures repeats the same size conversions and file-server address lookups for every thumbnail, although the answers do not differ within a row. Binding happens while scrolling, so that fixed work should not grow with the picture count. Appearance, loaded images, log output and taps must stay as they are.

Each pass of the thumbnail loop calls AppUtils.dip2px(mContext, 75) twice, once for width and once for height, and ApiConstants.getSafeFilesUrl() twice, once for the log line and once for the image load. None of these calls depends on the id being handled, only on the context and the configured base address. The video tile in addVideoView has a smaller form of the same habit: it converts 75 twice for one square. All of this runs on the UI thread during a bind, where wasted work competes with scrolling.

I want to resolve the pixel size and the base address once, ahead of the loop, and let each pass use those values. For imgIds "a,b,c" the present lines make six dip2px calls and six getSafeFilesUrl calls; the new ones make one of each. For a single id "a" it goes from two of each to one of each. The full address for an image is then put together once and used for both the log line and Tools.showUrlImage, so the two cannot disagree. The gain per row is modest, and building the views and loading the images still costs what it did.

I could hold the size and address in adapter fields instead, but then they could go stale if the display density or server setting changes while the adapter lives. Resolving them per bind avoids that. Sharing one LayoutParams object among all thumbnails is also tempting, but every child should own its params, since the parent or a later change may write to them, so I keep one instance per view. The video tile gets its own local size, which keeps the signature of addVideoView alone.

The one assumption is that getSafeFilesUrl returns the same value throughout a loop; it is probably a plain configured base, but that still has to be checked. An imgIds of "," splits into no ids at all, so the two lookups happen once for nothing, which is harmless. A test should bind a post with "a,b,c" and pin three 75dp square children in order, each loaded from the base address plus its own id, with taps opening indexes 0, 1 and 2. A second one should check that a video tile is still 75dp square with the same margins.

@@ -99,19 +99,22 @@
             String[] imgIds = shareInfo.getImgIds().split(",");
             llImg.setVisibility(View.VISIBLE);
             int i = 0;
+            // The size and the base address are the same for every thumbnail of the row, so they
+            // are resolved once per bind and not once per image.
+            int thumbSize = AppUtils.dip2px(mContext, 75);
+            String filesUrl = ApiConstants.getSafeFilesUrl();
             // imgIds "a,b,c" gives three 75dp rounded thumbnails with click indexes 0, 1 and 2.
             for (String id : imgIds) {
                 RoundImageView imageView = new RoundImageView(mContext);
                 imageView.setCurrMode(2);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        AppUtils.dip2px(mContext, 75),
-                        AppUtils.dip2px(mContext, 75));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
                 imageView.setLayoutParams(params);
-                // The margins are raw pixels, while the size goes through dip2px.
+                // The margins are raw pixels, while thumbSize has gone through dip2px.
                 params.setMargins(0, 20, 20, 20);
-                Lg.i(logTag, "onBindViewHolder: " + ApiConstants.getSafeFilesUrl() + id);
-                Tools.showUrlImage(mContext, ApiConstants.getSafeFilesUrl() + id, imageView);
+                String imgUrl = filesUrl + id;
+                Lg.i(logTag, "onBindViewHolder: " + imgUrl);
+                Tools.showUrlImage(mContext, imgUrl, imageView);
                 llImg.addView(imageView);
                 // Copies the loop counter into a final local, so each lambda keeps its own index.
                 final int imgPosition = i;
@@ -142,9 +145,8 @@
         // Adds one video tile per post, even when the post has both video ids and a mini video.
         if (!TextUtils.isEmpty(shareInfo.getVideoIds()) || !TextUtils.isEmpty(shareInfo.getMiniVideo())) {
             View videoView = LayoutInflater.from(mContext).inflate(R.layout.item_video_record, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    AppUtils.dip2px(mContext, 75),
-                    AppUtils.dip2px(mContext, 75));
+            int tileSize = AppUtils.dip2px(mContext, 75);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileSize, tileSize);
             params.setMargins(0, 20, 20, 20);
             videoView.setLayoutParams(params);
             llImgs.addView(videoView);
